A TestStateButton that has once been installed by a look and feel that turns rollover on keeps accepting arbitrary background colours for good. After the application switches to a look and feel without rollover, setBackground still takes any colour, and a colour set earlier stays instead of the new look and feel's own. The button should follow the look and feel now in use: refuse plain colours again and drop an earlier one when rollover is no longer turned on, yet keep it across a refresh where it is. Buttons whose rollover the application has set itself should behave as they do today.

The rule for backgrounds hangs on isXPStyle. setBackground passes a colour on when it is a UIResource or when that flag is true, and the flag becomes true in setRolloverEnabled when a UI turns rollover on while inSetUiCall is set. Nothing in updateUI puts it back to false before the next UI is installed, and the comment in setRolloverEnabled even says that any colour is accepted from then on. So the flag records that some look and feel once turned rollover on, while setBackground needs to know whether the present one does.

Take a button installed by a look and feel that turns rollover on, then given Color.orange, after which the application switches to one that leaves rollover alone. Under the present lines isXPStyle stays true through the second updateUI. Swing replaces a background at install time only if it is null or a UIResource, so the plain orange probably survives the switch, and a later setBackground(Color.pink) is accepted too. With the new lines the flag is false after the switch, the orange has given way to the new look and feel's colour, and the pink is ignored.

Clearing the flag at the start of updateUI is the core of it, since the UI being installed then has to turn rollover on again to earn the mark. That alone is not enough, because the orange is already stored in the component and would still block the new default. I therefore set the plain colour aside and put a ColorUIResource of the same value in its place before setUI runs. The install code then regards it as a look-and-feel colour and is free to replace it. If the flag is true again afterwards, the original colour goes back.

Setting the background to null would look simpler, but getBackground on a component without a colour of its own returns the parent's. Inside a panel with a plain custom background, the install code would see that plain colour and leave the button inheriting it. The wrapped colour avoids this. It is also equal to the original as a Color, so swapping it in raises no background change of its own.

There is one trap in clearing the flag. Swing remembers when setRolloverEnabled has been called by the application and from then on ignores the rollover default a UI offers through installProperty. For such a button, a refresh under the very same look and feel would bring no call during updateUI, and a cleared flag would wrongly stay false. I can't tell that silence from a look and feel that has no rollover. So a call outside updateUI is remembered in rolloverChosen, and for those buttons the flag and the background are left exactly as now.

NavigationButton extends this class, so it picks up the behaviour without any change. What still has to be checked is that StateButtonUI lets the standard button defaults install the background and rollover; it probably does, because the existing detection already depends on a rollover call arriving during the install. The new field carries no initializer, like its two neighbours: updateUI also runs from the superclass constructor, and an explicit initializer would run after that and overwrite whatever was recorded.

A refresh under a look and feel that keeps rollover on ends with the same colour as before, orange in the example. On the way the background may briefly become the look and feel's default, so a listener on that property can see it change and change back. I accept that, because the answer about rollover is only known once the install has finished. A dropped colour is not remembered for a later return to rollover, which matches how setBackground already discards plain colours when the flag is false.

Tests should cover a switch from rollover to no rollover, checking that the old colour is gone and a new plain one is refused; a refresh with rollover kept, checking that the plain colour survives; and a button on which the application called setRolloverEnabled(true) itself, checking that a refresh leaves its background alone. The first case is worth repeating inside a panel with a plain background, since that is where a null in place of the wrapped colour would go wrong.

@@ -2,13 +2,16 @@
  * Button whose text colour follows one of a fixed set of states. The state is stored as a client
  * property, so getState reads it back and property listeners see each change. Each state also
  * carries a background colour that subclasses can read. setBackground accepts only look-and-feel
- * colours unless rollover was turned on while updateUI installed the UI.
+ * colours unless rollover was turned on while updateUI installed the UI. Each updateUI decides this
+ * afresh, and drops a colour set by the application when the new UI does not turn rollover on. Only
+ * a button whose rollover the application has set itself keeps what was decided before.
  */
 package com.tortarix.vbu.mpeg.uicomponents;
 
 import java.awt.Color;
 
 import javax.swing.JButton;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -42,6 +45,11 @@
   private boolean inSetUiCall;
   private boolean isXPStyle;
 
+  // True once rollover was set outside updateUI. Swing then ignores the rollover default of a UI, so
+  // a missing call during updateUI no longer says anything about the look and feel. No initializer
+  // here: updateUI already runs from the superclass constructor.
+  private boolean rolloverChosen;
+
   public TestStateButton() {
     super();
 
@@ -52,9 +60,25 @@
 
   @Override
   public void updateUI() {
+    Color ownBackground = null;
+
+    if (isXPStyle && !rolloverChosen) {
+      // The new UI has to turn rollover on again to keep the XP style. Until that is known, a plain
+      // background is marked as a look-and-feel colour, so that the new UI can replace it.
+      if (isBackgroundSet() && !(getBackground() instanceof UIResource)) {
+        ownBackground = getBackground();
+        super.setBackground(new ColorUIResource(ownBackground));
+      }
+      isXPStyle = false;
+    }
+
     inSetUiCall = true;
     setUI(StateButtonUI.createUI(this));
     inSetUiCall = false;
+
+    // still XP style, so the colour set by the application stays
+    if (ownBackground != null && isXPStyle)
+      super.setBackground(ownBackground);
   }
 
   public void setState(State state) {
@@ -93,15 +117,20 @@
   
   @Override
   public void setRolloverEnabled(boolean b) {
-    // Rollover turned on by a UI during updateUI marks the button as XP style, and from then on
-    // setBackground accepts any colour.
-    if (inSetUiCall && b)
-      isXPStyle = true;
+    // Rollover turned on by a UI during updateUI marks the button as XP style, and setBackground
+    // accepts any colour until a later updateUI decides otherwise.
+    if (inSetUiCall) {
+      if (b)
+        isXPStyle = true;
+    } else {
+      rolloverChosen = true;
+    }
     super.setRolloverEnabled(b);
   }
   
   @Override
   public void setBackground(Color nc) {
+    // a plain colour needs the XP style, and updateUI drops it again when that style ends
     if (nc instanceof UIResource || isXPStyle)
       super.setBackground(nc);
   }
